The text pager takes a width in `wrapText`, `justifyLines` and `drawLines`, but all three ignore it. Wrapping and justification are fixed at 216 pixels. The arrows are centred on a 240-pixel screen rather than on the text column being drawn. Any screen that wants a narrower or offset text block gets lines that overrun it and arrows in the wrong place.

The pager should wrap, pad and centre to the width the caller passes, with 216 as the fallback for a width that is not positive. The help screen passes 216 at x 12, and it must look exactly as it does now.

Today `wrapText(String source, int maxLineWidth)` never reads `maxLineWidth`. Its comment admits this, and the two tests that decide where a line ends compare against a literal. The oversized-word branch checks `stringWidth(lineBuffer.toString()) - tagWidth > 216`, and the normal path checks the same expression against `<= 216`. `justifyLines(Vector wrapped, int targetWidth)` is the same: the free space per line is computed as `(216 - (stringWidth(this.currentLine) - nthFieldOf(tagWidths, j))) / spaceWidth`, and `targetWidth` is never read. `drawLines` takes `x` and `width`, but the arrow sprites are placed at `240 - Game.arrowWidth >> 1` and `240 - Game.rightArrowWidth >> 1`, the centre of a 240-pixel screen, whatever column the text occupies.

So the signatures promise something the code does not deliver. Any caller that lays out text in a narrower box gets lines up to 216 pixels wide anyway, padded out to 216, with arrows centred on the screen instead of the box. The help screen hides the gap because it passes 216 everywhere, and it draws at x 12 with width 216, which happens to be centred on 240.

The fix is to honour the parameters. I'll add a private constant `DEFAULT_WIDTH` of 216. Each of the three methods then falls back to it when the width is not positive, the same way `drawLines` already turns a non-positive `pageHeight` into 320. The fallback keeps callers that pass 0 or a negative value behaving as today, rather than wrapping every word onto its own line or dividing pixels badly.

In `wrapText` the change is small. After the existing `this.font.getHeight()` null check, a non-positive `maxLineWidth` becomes `DEFAULT_WIDTH`, and both 216 comparisons read `maxLineWidth` instead. Everything else in the wrap loop already depends only on whether the buffer fits, so the oversize branch, the hard-break handling and the overflow rewind all follow the new width without further work. The class comment and the method comment both say the width is fixed, so both have to be corrected.

In `justifyLines` I do the same with `targetWidth` and use it in the free-space formula. There is one edge case that 216 everywhere never exposed. If a caller wraps wider than it justifies, a line can already be wider than the target, and `extraSpaces` goes negative. I traced what the present code would do. For example, with -3 spare spaces and 2 gaps, the quotient and the remainder are both -1. The padding is then a single space, which replaces spaces with spaces, and `replaceTimes` with a negative count does nothing. The line comes through unchanged, but only by accident of integer division. I'd rather say it outright, so a negative `extraSpaces` is clamped to 0. A zero quotient and zero remainder then reach the existing "both zero" branch, and the line is added as it is. For every input the help screen produces, `extraSpaces` is never negative, so the clamp changes nothing there.

An alternative would be to let `justifyLines` reuse whatever width `wrapText` last used, stored in a field, so callers couldn't mismatch them. I'm not doing that. The two methods are public and independent, the signatures already carry their own width, and the help screen and the test both pass it explicitly. A hidden field would also survive across `reset` in a confusing way. Keeping each method driven by its own argument matches how the code is already shaped.

For `drawLines`, `width` gets the same non-positive fallback right after the `pageHeight` one. I then compute two x positions once per call: `x + (width - Game.arrowWidth >> 1)` for the left sprite and `x + (width - Game.rightArrowWidth >> 1)` for the right one. Because `>>` binds more loosely than `-`, this halves the leftover space in the column before adding the column's left edge. Those two values replace the `240 - ... >> 1` expressions in all four `setClip`/`setPosition` pairs, and the oddly wrapped `setPosition(240` calls become single readable lines. The comment on arrow 0 said it is "centred on selectionStart's row", which was about its vertical placement. I'll reword it to say it sits on that row and is centred on the text column, which is now accurate on both axes.

I considered also replacing the `240` in the per-line `graphics.setClip(x, i * lineHeight + y, 240, pageHeight)`, but I'm leaving it alone. `drawString` there draws the raw line, including the `~` tag characters that the wrap logic deliberately subtracts from the measured width. So a line can legitimately render wider than `width`, and clipping it to the column would cut off text that shows today. The arrows have no such issue, since their clip width is the separate animated `leftClipWidth`/`rightClipWidth`.

Now the key check: the help screen must look identical. It calls `wrapText(HELP_TEXT, 216)` and `justifyLines(..., 216)`, so both widths resolve to 216 and every comparison and free-space count is the same number as before. For the arrows it calls `drawLines(helpLines, firstLine, 12, 30, 216, ...)`. With an even `arrowWidth` of 16, the old code gives (240 - 16) >> 1 = 112, and the new code gives 12 + ((216 - 16) >> 1) = 12 + 100 = 112. With an odd width of 15, the old code gives 225 >> 1 = 112, and the new code gives 12 + (201 >> 1) = 12 + 100 = 112. In general 12 + ⌊(216 - w)/2⌋ equals ⌊(240 - w)/2⌋, because adding 24 before halving adds exactly 12. So the positions match pixel for pixel. The existing test uses the same x and width, so it is unaffected as well.

For a caller that passes a different width, the result changes as intended. Take a line measuring 180 pixels with no tags and a 4-pixel space. Justifying to 216 gives (216 - 180) / 4 = 9 extra spaces. Justifying to 200 now gives (200 - 180) / 4 = 5, where today it would still give 9 and push the line 16 pixels past the box. Likewise, `wrapText(text, 150)` now starts a new line once the tag-free width passes 150 pixels. Today it keeps filling to 216.

Nothing else in the file refers to 216 for layout, so the set of places is complete. The two wrap comparisons, the justify formula and the four arrow placements are all the sites, plus the comments that describe them. The worked example in the `extraSpaces` comment still uses 216, but it names the target explicitly so it remains a true example rather than a statement about a constant.

A test should pin down several things. Wrapping the same long sentence at 216 and at a smaller width should give more lines at the smaller width, and each line's measured width minus its tag width should stay within the requested width. `justifyLines` at a target narrower than the wrap width should return such lines unchanged. A width of 0 passed to either method should give exactly the 216 result. Arrow placement is harder to assert with sprites, but asserting that x 12, width 216 leaves the help screen's vector and drawing calls unchanged is the regression that matters most.

@@ -1,8 +1,10 @@
 /*
- * Breaks text carrying two-character ~ formatting tags into lines of at most 216 pixels, pads each
- * line's gaps toward that width, and draws the result one more line per tick with animated arrow
- * sprites. wrapText returns the line strings followed by two space-prefixed number lists: per-line
- * gap counts and tag widths. justifyLines reads that layout and returns the same shape, which
+ * Breaks text carrying two-character ~ formatting tags into lines no wider than the width passed to
+ * wrapText, pads each line's gaps toward the width passed to justifyLines, and draws the result one
+ * more line per tick with animated arrow sprites centred on the text column. A width that is not
+ * positive falls back to 216 pixels. wrapText returns the line strings followed by two
+ * space-prefixed number lists: per-line gap counts and tag widths. justifyLines reads that layout
+ * and returns the same shape, which
  * drawLines expects. setFont must come first, and reset must run before each new text, because the
  * line vectors and lists only grow between resets. The scratch buffer, the selection indexes and
  * hasMoreLines are static and shared by all instances.
@@ -30,6 +32,11 @@
 	private static int selectedLine = -1;
 	private static int selectionStart = -1;
 	private int linesPerPage;
+	/**
+	 * Width in pixels used by wrapText, justifyLines and drawLines when the caller passes a width
+	 * that is not positive.
+	 */
+	private static final int DEFAULT_WIDTH = 216;
 	private StringBuffer lineBuffer = new StringBuffer();
 	/**
 	 * One " n" entry per emitted line, read back by nthFieldOf.
@@ -131,11 +138,14 @@
 		return result;
 	}
 
-	// Lines are wrapped at a fixed width of 216 pixels; maxLineWidth is not used.
+	// Lines are wrapped at maxLineWidth pixels, or at DEFAULT_WIDTH when it is not positive.
 	// The returned vector ends with the space counts and the tag widths of all lines.
 	public final Vector wrapText(String source, int maxLineWidth) {
 		// Throws NullPointerException unless setFont has set a font.
 		this.font.getHeight();
+		if (maxLineWidth <= 0) {
+			maxLineWidth = DEFAULT_WIDTH;
+		}
 		int textLength = source.length();
 		// Widths of the tag markers themselves, which are subtracted so that tags add no width.
 		int tagWidthB = stringWidth("~b");
@@ -284,7 +294,7 @@
 				// If the buffer is too wide and, not counting a trailing space, holds no space, it
 				// is a single word wider than any line, so it is emitted alone with 0 gaps instead
 				// of being split.
-				if (stringWidth(lineBuffer.toString()) - tagWidth > 216
+				if (stringWidth(lineBuffer.toString()) - tagWidth > maxLineWidth
 						&& (numSpaces == 0 || numSpaces == 1)) {
 					if (lineBuffer.toString()
 							.charAt(lineBuffer.toString().length() - 1) == 32) {
@@ -316,7 +326,7 @@
 
 				// The buffer fits, so it becomes the candidate line minus one leading space, and
 				// lineSpaces counts its inner gaps: "to be or " has 3 spaces and gives 2.
-				if (stringWidth(lineBuffer.toString()) - tagWidth <= 216) {
+				if (stringWidth(lineBuffer.toString()) - tagWidth <= maxLineWidth) {
 					this.currentLine = lineBuffer.toString();
 					if (this.currentLine.length() > 1 && this.currentLine.charAt(0) == 32) {
 						this.currentLine = this.currentLine.substring(1,
@@ -418,8 +428,12 @@
 		return lines;
 	}
 
-	// Pads the gaps of each line to a fixed width of 216 pixels; targetWidth is not used.
+	// Pads the gaps of each line toward targetWidth pixels, or DEFAULT_WIDTH when it is not
+	// positive. A line already wider than the target is left as it is.
 	public final Vector justifyLines(Vector wrapped, int targetWidth) {
+		if (targetWidth <= 0) {
+			targetWidth = DEFAULT_WIDTH;
+		}
 		// Expects the layout from wrapText: the lines, then the gap-count list and the tag-width
 		// list.
 		final int lineCount = wrapped.size() - 2;
@@ -434,9 +448,13 @@
 		String padding;
 		while (j < lineCount) {
 			this.currentLine = wrapped.elementAt(j).toString();
-			// Free pixels measured in spaces: a 180 px line with no tags and 4 px spaces gives
-			// (216 - 180) / 4 = 9.
-			extraSpaces = (216 - (stringWidth(this.currentLine) - TextPager.nthFieldOf(tagWidths, j))) / spaceWidth;
+			// Free pixels measured in spaces: a 180 px line with no tags, a target of 216 px and
+			// 4 px spaces gives (216 - 180) / 4 = 9.
+			extraSpaces = (targetWidth - (stringWidth(this.currentLine) - TextPager.nthFieldOf(tagWidths, j))) / spaceWidth;
+			// A line wider than the target gets no padding.
+			if (extraSpaces < 0) {
+				extraSpaces = 0;
+			}
 			final int gapCount = nthFieldOf(spaceCounts, j);
 			if (gapCount == 0) {
 				this.justifiedLines.addElement(this.currentLine);
@@ -531,6 +549,13 @@
 		if (pageHeight <= 0) {
 			pageHeight = 320;
 		}
+		// A non-positive width falls back to DEFAULT_WIDTH.
+		if (width <= 0) {
+			width = DEFAULT_WIDTH;
+		}
+		// The arrows are centred on the text column that starts at x and is width pixels wide.
+		final int leftArrowX = x + (width - Game.arrowWidth >> 1);
+		final int rightArrowX = x + (width - Game.rightArrowWidth >> 1);
 		linesPerPage = pageHeight / lineHeight;
 		int lineCount = textLines.size() - 2;
 		hasMoreLines = false;
@@ -588,13 +613,14 @@
 			if (Game.arrowStates[arrow] != 0) {
 				if (arrow == 0) {
 					if (Game.arrowStates[arrow] < 9 && this.visibleCount > 2) {
-						// Arrow 0 is centred on selectionStart's row once more than 2 lines are
-						// revealed, and both of its sprites share leftClipWidth.
-						graphics.setClip(240 - Game.arrowWidth >> 1,
+						// Arrow 0 sits on selectionStart's row, centred on the text column, once
+						// more than 2 lines are revealed, and both of its sprites share
+						// leftClipWidth.
+						graphics.setClip(leftArrowX,
 								selectionStart * Game.rowHeight + y,
 								this.leftClipWidth, 320);
 						Game.leftArrow.setFrame(Game.arrowStates[arrow]);
-						Game.leftArrow.setPosition(240 - Game.arrowWidth >> 1,
+						Game.leftArrow.setPosition(leftArrowX,
 								selectionStart * Game.rowHeight + y);
 						Game.leftArrow.paint(graphics);
 						if ((this.leftClipWidth += 2) > Game.arrowWidth) {
@@ -603,13 +629,11 @@
 					}
 
 					if (Game.arrowStates[arrow] > 9 && this.visibleCount > 2) {
-						graphics.setClip(240 - Game.rightArrowWidth >> 1,
+						graphics.setClip(rightArrowX,
 								selectionStart * Game.rowHeight + y,
 								leftClipWidth, 320);
 						Game.rightArrow.setFrame(2 - (Game.arrowStates[arrow] - 10));
-						Game.rightArrow.setPosition(240
-																- Game.rightArrowWidth
-																>> 1,
+						Game.rightArrow.setPosition(rightArrowX,
 								selectionStart * Game.rowHeight + y);
 						Game.rightArrow.paint(graphics);
 						if ((this.leftClipWidth += 2) > Game.rightArrowWidth) {
@@ -622,11 +646,11 @@
 					// Arrow 1 sits below the visible block once more than 6 lines are revealed,
 					// clipped by rightClipWidth.
 					if (Game.arrowStates[arrow] < 9 && this.visibleCount > 6) {
-						graphics.setClip(240 - Game.arrowWidth >> 1,
+						graphics.setClip(leftArrowX,
 								Game.rowHeight * visibleLines + y, this.rightClipWidth,
 								320);
 						Game.leftArrow.setFrame(Game.arrowStates[arrow]);
-						Game.leftArrow.setPosition(240 - Game.arrowWidth >> 1,
+						Game.leftArrow.setPosition(leftArrowX,
 								Game.rowHeight * visibleLines + y);
 						Game.leftArrow.paint(graphics);
 						if ((this.rightClipWidth += 2) > Game.arrowWidth) {
@@ -635,13 +659,11 @@
 					}
 
 					if (Game.arrowStates[arrow] > 9 && this.visibleCount > 6) {
-						graphics.setClip(240 - Game.rightArrowWidth >> 1,
+						graphics.setClip(rightArrowX,
 								Game.rowHeight * visibleLines + y, this.rightClipWidth,
 								320);
 						Game.rightArrow.setFrame(2 - (Game.arrowStates[arrow] - 10));
-						Game.rightArrow.setPosition(240
-																- Game.rightArrowWidth
-																>> 1,
+						Game.rightArrow.setPosition(rightArrowX,
 								Game.rowHeight * visibleLines + y);
 						Game.rightArrow.paint(graphics);
 						if ((this.rightClipWidth += 2) > Game.rightArrowWidth) {
